The hub cannot be given an application port today. The receiver therefore always starts with port 0, and the numbered "PLJ8" tagging in send() can never happen, because nothing sets the port and nothing raises the sequence. The tag would also be written into the stored message, so a second send would carry two tags. Callers should be able to give the hub a port and then send the same message again as numbered copies: the first copy plain, later successful copies tagged 01, 02 and so on. Callers that set no port must behave exactly as before.

Today `port` and `sequence` are private fields with no way in from outside. `setMessage` sets `sequence` back to 0, and nothing in the class ever raises it. So `sequence > 0 && port > 0` in `send()` is always false, and the whole block that builds the "PLJ8" tag is dead. `startReceiving()` passes `this.port` to `startListening`, and that is always 0. The class clearly means to tag numbered sends of one message per port, but a caller has no way to switch that on.

There is a second problem inside the dead block. It assigns the tagged text back to `message`. If the block ever ran twice for one message, the second run would put a new tag in front of the already tagged text. So the feature needs more than a setter. The outgoing text has to be built fresh on each call from the message as the caller gave it.

I want three things. The first is a `setPort(int)` with a matching `getPort()`, so the port can be set and read back. The second is that `send()` counts up `sequence` after each successful send while a port is set. The third is that `send()` builds its text in a local variable and leaves `message` as it is. A `getSequence()` lets a caller see which number the next send will carry. That helps when the caller wants to log or match replies against the tag.

I had to decide when to count up. I could count up on every attempt, or only when `dispatcher.send()` returns true. I choose success only. If a send fails, the natural reaction is to call `send()` again, and that retry should carry the same number, not skip one. It also means a first send that fails is retried plain, which matches the existing comment in `setMessage` that sequence 0 adds no prefix. The count also moves only when `port > 0`. With no port the tag can never be applied, so with no port `sequence` stays at 0 and `getSequence()` reports 0.

I also thought about a separate resend method instead of changing what repeated `send()` calls do. The existing code already treats a `sequence` above 0 as "a later copy of the same message". It already ties the reset to `setMessage`, so a new message starts over. Letting repeated `send()` calls move the count fits that design without a second entry point. A caller who does not want numbered copies calls `setMessage` before each send, which sets the count back to 0.

For `setPort` I check the range 0 to 65535 and throw `IllegalArgumentException` outside it. The tag uses `port % 1000`, and the receiver listens on the port itself. A negative number would make `%` give a negative remainder, and its string would start with a minus sign. So refusing such values at the setter is part of making the option safe to use, not a generic guard. 0 stays allowed, because it is the field's default and means "no port".

A small edge sits in the tag block. In the present lines, if `message` were null while the block ran, string concatenation would produce text ending in "null". That text would then pass the later null check and be sent. I add `text != null` to the condition and let the null check look at `text`, so a null message still returns false without sending. For callers nothing changes here, because the dispatcher already received the null message before that check in the old code as well.

Here is one example: port 16001 and message "42". Today there is no way to reach that state. If there were, the second send would prepend a tag to a message that already carried one. With the new lines, the first `send()` dispatches "42" and, on success, raises `sequence` to 1. The second dispatches "PLJ8" + "011" + "01" + "42", which is "PLJ80110142". `16001 % 1000` is 1, and `withLengthPrefix` turns that into "011". The third send carries "02" in place of "01". The stored message stays "42" throughout. After 99 successful copies the number becomes "100", three digits long, as the existing comment already says. I leave that as it is, because the tag format is something a receiver probably parses.

The other example is the existing caller. It creates a hub, calls `startReceiving()`, sets the number, calls `setMessage("" + code)` and sends once, and it never sets a port. Port stays 0, so the tag block is skipped, `sequence` never moves, and the text sent is exactly the code string, as before. `startReceiving()` still passes 0. In that caller `startReceiving()` runs before any setter, so a caller that wants a port has to call `setPort` first. I note that in the comment at the `startListening` call.

Some comments need to change with this. The field comments for `port` and `sequence` should say what 0 means. The note in `setMessage` should say that later successful sends count up from 1. The `send()` javadoc should describe the numbered copies and say that the stored message is not changed. The example comment above the tag block stays true, because it still describes the text produced for sequence 3 and port 16001.

A test should pin down several things. With no port, repeated sends leave the text unchanged and `getSequence()` at 0. With port 16001, the first send is plain and the second is "PLJ80110142". A failed dispatch does not move the sequence. `setMessage` sets the count back to 0. `setPort(-1)` and `setPort(65536)` throw. A test should also check that three sends in a row never carry a doubled tag.

@@ -25,11 +25,13 @@
     
     /**
      * The application port number.
+     * <BR>0 (the default) means no port: send() adds no prefix and startReceiving() passes 0.
      */
     private int port;
     
     /**
      * 发送顺序
+     * <BR>Number of the next send() of the current message; 0 means the first, untagged send.
      */
     private int sequence;
     
@@ -47,12 +49,34 @@
     }
 
     /**
+     * Sets the application port number.
+     * <BR>The port is used by startReceiving() and, when greater than 0, tags repeated sends of a message.
+     * @param port The port number, from 0 to 65535.
+     * @throws IllegalArgumentException if the port is outside that range.
+     */
+    public final void setPort(int port) {
+    	if (port < 0 || port > 65535) {
+    		throw new IllegalArgumentException("port out of range: " + port);
+    	}
+    	this.port = port;
+    }
+
+    /**
+     * Gets the application port number.
+     * @return The port number, 0 if none was set.
+     */
+    public final int getPort() {
+    	return port;
+    }
+
+    /**
      * Sets the message and resets the sequence number.
      * @param message Message
      */
     public final void setMessage(String message) {
     	// Setting a new message resets the sequence to 0, and with sequence 0 send() adds no
-    	// prefix.
+    	// prefix. With a port set, each later successful send() of the same message counts up
+    	// from 1.
     	sequence = 0;
     	this.message = message;
     }
@@ -60,13 +84,17 @@
     /**
      * Send a message.
      * <BR>Call send() after set phoneNumber and message.
+     * <BR>With a port set, every successful send() after the first of a message is tagged with
+     * the next sequence number, so the same message can be sent again as numbered copies.
+     * The stored message itself is never changed, so tags do not pile up.
      * @return <code>true</code> if send successfully, otherwise (sending or connection failed) <code>false</code>
      */    
     public final boolean send() {
     	
     	// Example: sequence 3 and port 16001 give "PLJ8" + "011" + "03" + message. 16001 % 1000 is
     	// 1, and its length 1 becomes "01".
-    	if(sequence > 0 && port > 0){
+    	String text = this.message;
+    	if(sequence > 0 && port > 0 && text != null){
     		// 序号补足两位
     		String lastSequence = sequence + "";
     		// Only single digits are padded; 100 or more stays three digits long.
@@ -75,7 +103,7 @@
     		}
     		
     		// 加上前缀标识、端口和序号，方便判断
-    		message = "PLJ8" + withLengthPrefix(port % 1000 + "") + lastSequence + message;
+    		text = "PLJ8" + withLengthPrefix(port % 1000 + "") + lastSequence + text;
     	}    	
     	
 	    /* Create the phone message dispatcher. */
@@ -85,10 +113,10 @@
     	}
     	
     	dispatcher.setPhoneNumber(this.phoneNumber);
-    	dispatcher.setMessage(this.message);
+    	dispatcher.setMessage(text);
 	    // The dispatcher receives the values before this check. A null number or message returns
 	    // false without sending.
-	    if((this.phoneNumber == null)||(this.message == null)){
+	    if((this.phoneNumber == null)||(text == null)){
 	        return false;
 	    }
 	
@@ -97,6 +125,10 @@
 	    boolean ret = dispatcher.send();
 	    // Records how long the dispatch took, truncated to int milliseconds.
 	    this.lastSendMs = (int)(System.currentTimeMillis() - st);
+	    // Only a successful send moves on to the next number; a failed one is retried unchanged.
+	    if (ret && port > 0) {
+	        sequence++;
+	    }
 	    return ret;
     }
     
@@ -106,6 +138,7 @@
     public final void startReceiving()
     {
 	    receiver = new SmsReceiver();
+	    // Listens on the port given to setPort() before this call, 0 if none was set.
 	    // If listening fails, receiver stays assigned but has no open connection.
 	    if (!receiver.startListening(this.port)) {
      	   return;
@@ -116,6 +149,15 @@
      * 上次发送耗时（毫秒）
      */
     private int lastSendMs;
+    
+    /**
+     * Gets the sequence number the next send() will use.
+     * @return 0 before the first successful send of the current message or when no port is set,
+     * then 1, 2, ...
+     */
+    public final int getSequence() {
+    	return sequence;
+    }
     
     
     /**
